The photo tiles capture their position when they are bound, and every add or remove rebuilds the whole grid. If a delete icon is tapped twice before the grid has laid out again, the second tap reports the old index, and a different photo can be deleted. The same stale index can reach the full-screen and add callbacks. Each add or remove also redraws every tile, so single changes do not animate. Clicks should report the tile's current position, or nothing if the tile is leaving. Add and remove should refresh only the tiles they affect. What callers pass and get back stays the same.

Today the adapter builds its click listeners inside onBindViewHolder. Each lambda closes over the `position` argument of that bind call. Both add and remove change the list and then call notifyDataSetChanged, which rebinds every tile at the next layout pass. Until that pass runs, every visible holder keeps the listeners from its last bind, so those listeners still carry the old indices.

The delete icon is where this does real harm. Its listener has no isFastClick guard. It calls deletePhoto(position) with the captured value, and the activity then removes that index from the list whenever it is below getData().size(). Take three photos with maxCount 9 and a quick double tap on the first tile's delete icon. The first tap reports 0, and the list drops to two entries. If the second tap lands before the rebind, it also reports 0. The guard passes because 0 < 2, so the photo that used to sit at index 1 is deleted without the user choosing it. The full-screen and add callbacks read the same stale value. isFastClick shields them more, but it rests on timing, not on what the index means.

The cause is that a tile's index is frozen at bind time when it should be read at click time. RecyclerView already tracks this. A holder's getAdapterPosition gives its current place in the adapter and takes pending notify calls into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose data set was invalidated and not yet laid out. So I attach the listeners once, in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when it fires and does nothing on NO_POSITION. The bind method then only has to set pictures and visibility, and no listener is reassigned on every bind.

Listeners attached at creation only work if a holder always plays the same role. Right now one holder may show a photo, then an add tile, then a photo, and it swaps listeners each time. I therefore add view types: TYPE_ADD for the trailing add tile and for empty placeholder entries, and TYPE_PHOTO for real paths. getItemViewType returns TYPE_ADD when the position is at or past list.size() or when the entry is empty, and TYPE_PHOTO otherwise. An add holder gets a listener that opens the selection dialog. A photo holder gets the full-screen listener on the picture and the delete listener on the icon. RecyclerView never rebinds a holder across types, so each holder's listeners always match what it shows.

This also lets me collapse the bind method. It currently has three nearly identical add-tile branches: the empty-list case, the empty-placeholder case, and the trailing slot. All three load bg_add_photo and open the same dialog with maxCount - list.size(). With view types, the empty-list case is simply position 0 at or past a size of 0, so it falls under TYPE_ADD on its own. The branch for list.isEmpty() goes away without any change in what the user sees. The old `position < maxCount` check is also unnecessary, because getItemCount never returns more than maxCount and so RecyclerView never asks for a position at or past it.

Binding stays close to what it is now. The picture is always visible. An add tile hides the delete icon and loads bg_add_photo. A photo tile shows the delete icon and loads the path as a File through Glide, and I keep the comment saying entries are local file paths. I keep the LogUtils bind trace. I keep the free-slot count computed at click time as maxCount - list.size(), so placeholders still count as taken slots exactly as they do today. The delete listener still has no fast-click guard. Its protection now comes from NO_POSITION, not from timing.

Reading positions at click time fixes the stale index. Full rebinds are a separate cost, and I want to drop them too. Once positions are read live, a removed tile does not need every other tile rebound to correct its listeners, so granular notifications are safe. The hard part is matching them exactly to getItemCount, which returns size + 1 while size < maxCount and maxCount otherwise.

For add, let index be the size before the append. If index is already at or past maxCount, the new path is hidden, as it is today. No tile changes, so I notify nothing. If the size after the append is still below maxCount, the photo takes the add tile's slot and the add tile moves one step on, so notifyItemInserted(index) is right. If the append fills the last slot, the tile count stays the same and the add tile at index turns into a photo, so notifyItemChanged(index) is right. Take maxCount 3 with two paths. Today add gives three paths and a full rebind of three tiles. After the change, it gives notifyItemChanged(2), and the count stays at 3. RecyclerView handles the type change from TYPE_ADD to TYPE_PHOTO by binding a suitable holder.

For remove, I note before removing whether the list was full, meaning size at or above maxCount. If the removed index is at or past maxCount, a hidden entry was dropped. That only happens when the size was above maxCount, so the count stays at maxCount and nothing visible changes. Otherwise I call notifyItemRemoved(position). If the list was full, the count is still maxCount after the removal. Either the add tile reappears or a hidden entry comes into view at the end, so I follow with notifyItemInserted(maxCount - 1). Take maxCount 3 and three paths, then remove(1). The old count is 3. The new size is 2, so the count is 3 again. One tile is removed at 1 and one inserted at 2, which gives a photo, a photo and an add tile. When the list was not full, the count simply drops by one, and the single removal accounts for it.

I keep remove(position) throwing for a bad index as it does now. The activity checks the index before calling, so adding a silent guard would only change behaviour nobody asked to change. add(String) and remove(int) keep their signatures. getData still returns the live list, and the listener interface is untouched, so the activity's calls compile and behave as before. The one change a caller would notice is in timing: a click on a tile that is being removed, or that is waiting for relayout, now reports nothing instead of an outdated index.

The header comment says add and remove "rebind every tile". That becomes false, so I reword it to say they refresh only the tiles they affect. I also extend the javadoc on add and remove to describe the hidden-entry cases and which tiles are refreshed.

A test should pin down the notifications against getItemCount in each case. Adding while the list is below maxCount - 1 should give one insertion. Adding into the last free slot should give one change. Adding past maxCount should give nothing. Removing from a list below maxCount should give one removal. Removing from a full list should give a removal plus an insertion at maxCount - 1. Removing a hidden entry should give nothing. getItemViewType should return TYPE_ADD for an empty list at 0, for an empty-string entry, and for position list.size(). Finally, a double click on delete at index 0 should report deletePhoto(0) once, with the second click ignored because the holder reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows photo paths as tiles plus one trailing add tile while fewer than maxCount paths are held.
  * Add tiles ask OnImageClickListener for a selection dialog and pass the number of free slots;
  * filled tiles open a full-screen view on click and offer a delete icon. The adapter keeps the
- * caller's list, so add and remove change that list and rebind every tile. An empty string in the
+ * caller's list, so add and remove change that list and refresh only the tiles they affect; clicks
+ * look up the tile's current position when they happen. An empty string in the
  * list is shown as an add tile, not a photo.
  */
 package pda.cn.sto.sxz.adapter;
@@ -35,6 +36,15 @@
      */
     private int maxCount;
 
+    /**
+     * The trailing add tile, or an empty placeholder entry shown as one.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * A tile showing a real photo path.
+     */
+    private static final int TYPE_PHOTO = 1;
+
 
     /**
      * The list is stored, not copied, and must be non-null because every method calls into it.
@@ -45,17 +55,43 @@
         this.list = list;
     }
 
+    /**
+     * Appends a path and refreshes only the affected tiles. A path appended while the list already
+     * holds maxCount entries is stored but stays hidden.
+     */
     public void add(String url) {
+        int index = list.size();
         list.add(url);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index, so the position must be one reported for a filled tile.
+        if (index >= maxCount) {
+            // The new entry lies beyond the visible tiles, so nothing on screen changes.
+            return;
+        }
+        if (list.size() < maxCount) {
+            // The new photo takes the add tile's slot and the add tile moves one step on.
+            notifyItemInserted(index);
+        } else {
+            // The last free slot is used up, so the add tile itself turns into the photo.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes by index, so the position must be one reported for a filled tile. Only the removed
+     * tile and the tile that takes over the freed last slot are refreshed.
      */
     public void remove(int position) {
+        boolean wasFull = list.size() >= maxCount;
         list.remove(position);
-        notifyDataSetChanged();
+        if (position >= maxCount) {
+            // A hidden entry was dropped; the visible tiles stay as they are.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The count stays at maxCount, so the freed last slot is filled again, by the add
+            // tile or by an entry that was hidden until now.
+            notifyItemInserted(maxCount - 1);
+        }
     }
 
     /**
@@ -70,23 +106,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_pic, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        LogUtils.print("adapter初始化：" + position);
-        // Both views are hidden first because tiles are recycled; each branch below then shows
-        // what it needs.
-        viewHolder.ivDelete.setVisibility(View.GONE);
-        viewHolder.ivPic.setVisibility(View.GONE);
-        // With no photos getItemCount is 1 (for a positive maxCount), so the single tile is an add
-        // tile offering all maxCount slots.
-        if (list.isEmpty()) {
-            viewHolder.ivPic.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.bg_add_photo).into(viewHolder.ivPic);
-            viewHolder.ivPic.setOnClickListener(v -> {
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so a click that lands before the next layout never reports a stale index.
+        if (viewType == TYPE_ADD) {
+            holder.ivPic.setOnClickListener(v -> {
                 if (ViewClickUtils.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (imageClickListener != null) {
@@ -96,57 +125,57 @@
                 }
             });
         } else {
-            // Positions inside the list are photo tiles; the position equal to list.size() falls
-            // to the else branch as the trailing add tile.
-            if (position < maxCount && position < list.size()) {
-                viewHolder.ivPic.setVisibility(View.VISIBLE);
-                // An empty entry acts as a placeholder: it looks like an add tile and gets no
-                // delete icon.
-                if (TextUtils.isEmpty(list.get(position))) {
-                    viewHolder.ivPic.setOnClickListener(v -> {
-                        if (ViewClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (imageClickListener != null) {
-                            imageClickListener.showSelectPhotoDialog(position, maxCount - list.size());
-                        }
-                    });
-                    Glide.with(context).load(R.mipmap.bg_add_photo).into(viewHolder.ivPic);
-                } else {
-                    viewHolder.ivPic.setOnClickListener(v -> {
-                        if (ViewClickUtils.isFastClick()) {
-                            return;
-                        }
-                        if (imageClickListener != null) {
-                            imageClickListener.showFullScreenView(position);
-                        }
-                    });
-                    // Only real photos get a delete icon, and the adapter only reports the
-                    // position; removing the path is left to the listener.
-                    viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                    viewHolder.ivDelete.setOnClickListener(v -> {
-                        if (imageClickListener != null) {
-                            imageClickListener.deletePhoto(position);
-                        }
-                    });
-                    // Entries are treated as local file paths and loaded by Glide from disk.
-                    File file = new File(list.get(position));
-                    Glide.with(context).load(file).into(viewHolder.ivPic);
-                }
-            } else {
-                viewHolder.ivPic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.bg_add_photo).into(viewHolder.ivPic);
-                viewHolder.ivPic.setOnClickListener(v -> {
-                    if (ViewClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (imageClickListener != null) {
-                        imageClickListener.showSelectPhotoDialog(position, maxCount - list.size());
-                    }
-                });
-            }
-
-        }
+            holder.ivPic.setOnClickListener(v -> {
+                if (ViewClickUtils.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (imageClickListener != null) {
+                    imageClickListener.showFullScreenView(position);
+                }
+            });
+            // The adapter only reports the position; removing the path is left to the listener.
+            holder.ivDelete.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (imageClickListener != null) {
+                    imageClickListener.deletePhoto(position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LogUtils.print("adapter初始化：" + position);
+        viewHolder.ivPic.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The trailing add tile and empty placeholder entries look alike and get no delete icon.
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            Glide.with(context).load(R.mipmap.bg_add_photo).into(viewHolder.ivPic);
+        } else {
+            // Only real photos get a delete icon.
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Entries are treated as local file paths and loaded by Glide from disk.
+            File file = new File(list.get(position));
+            Glide.with(context).load(file).into(viewHolder.ivPic);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past list.size() are the trailing add tile, which with no photos is the
+        // single tile at 0; an empty entry is a placeholder shown as an add tile.
+        if (position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
